getAllActiveNews asks the news service for exactly one language, the one in the caller's locale. If no active news exists in that language, the caller gets an empty list, even when the same announcements are available in another language. Callers should be able to name a second locale whose language is tried when the first yields nothing, both with and without a restriction to limited codes. The returned items should still be localized for the reader's own locale. Existing getAllActiveNews calls must keep behaving as they do now, empty result included.

The one-argument getAllActiveNews takes pLocale.getLanguage(), hands that single string to the service, localizes whatever list comes back and returns it. Only the language part matters for the query, so Locale.GERMANY and Locale.GERMAN both ask for "de". Nothing looks at whether the list has anything in it. The variant with pLimitedCodes is described as the same thing with the codes forwarded after the language code, so it shares the gap.

That matters because news are announcements people are meant to read. The service probably selects items by the language code, which is an inference from the argument it receives. If so, a reader whose language nobody has written for gets a blank list, which looks the same as there being no active news. A caller can work around it with a second getAllActiveNews call for another locale, but that call also localizes the items for the other locale, so the reader's own locale is lost along the way.

I want the fallback in its own pair of methods, getAllActiveNewsOrFallback, instead of building it into getAllActiveNews. An empty answer is a legitimate result today, and there is at least one call that passes just Locale.GERMAN and has no way to say which other language would be acceptable. A hard-coded default language would be a guess about every installation. I also avoid an overload of the existing name taking two locales: beside the String[] form, a literal null as second argument would become ambiguous and stop compiling.

Each new method fetches the bean once, queries the language of pLocale, and queries the fallback language only if the first list is empty and the two languages differ. Take pLocale as Locale.FRENCH and a fallback of Locale.ENGLISH, with active news only in English. Assuming the service filters by language, getAllActiveNews(Locale.FRENCH) sends "fr" and returns an empty list. The new method sends "fr", sees the empty list, sends "en" and returns the English items. If one French item exists, only "fr" is sent and that item comes back alone; I do not mix languages in one list.

With Locale.GERMANY and a fallback of Locale.GERMAN, both languages are "de", so comparing language codes instead of whole locales prevents a pointless repeat of the same query. If both languages yield nothing, the result is still an empty list. Either way localizeDC runs with pLocale, never with the fallback, since the reader has not changed, only the language of the query. How localize treats an item written in another language still has to be checked against the containers, because it should leave the news text alone.

A null fallback needs a decision. I read pFallbackLocale.getLanguage() before the first query, inside the try, so a null fails on every call with a BANewsException around the NullPointerException. Reading it only when needed would let the mistake hide until the day the first list happens to be empty. A null list from the service would fail at isEmpty() and be wrapped the same way. Someone who wants no fallback simply keeps using getAllActiveNews.

The variant with limited codes has to pass pLimitedCodes to both queries. Dropping them on the second one would show the reader items outside the restriction just because the first language was empty. I keep the two variants separate, as the existing pair is, because treating null codes as unrestricted would be a new rule of its own. Both keep the message "Could not load all the active news.", which fits a failure in either query. The overview at the top of the class should mention the possible second query, and a short comment in getAllActiveNews should point to the alternative.

Tests should pin down four situations: news only in the fallback language, news in both languages where only the first may appear, none in either, and a null fallback that raises BANewsException even when the first language has news. For the restricted variant, an item in the fallback language outside the given codes must stay out of the result. The existing expectations for getAllActiveNews need no change, since its query and its return value stay as they are.

@@ -4,7 +4,8 @@
  * localize the returned data containers for the caller's locale, and return them. Any Exception
  * raised after the trace line, including a failed bean lookup, is wrapped in a BANewsException
  * with a short message. No state is kept between calls. setNewsState is the one method that chains
- * others: it reads a news item and saves it back.
+ * others: it reads a news item and saves it back. The getAllActiveNewsOrFallback methods may query
+ * the bean a second time, in a fallback language.
  */
 package com.jalnenor.ecim.foundation.business.sbeanaccess;
 
@@ -351,10 +352,42 @@
 
         try
           {
+            // Only this one language is queried, and an empty list is returned as it is. Use
+            // getAllActiveNewsOrFallback to try a second language.
             final ArrayList mNews = BeanLocatorUtility.get().getSBNews().getAllActiveNews(pLocale.getLanguage());
 
             localizeDC(mNews, pLocale);
 
+            return mNews;
+          }
+        catch (final Exception e)
+          {
+            throw new BANewsException("Could not load all the active news.", e);
+          }
+      }
+
+    /**
+     * Queries the language of pFallbackLocale if there is no active news in the language of
+     * pLocale. The result is localized for pLocale in both cases.
+     */
+    public static ArrayList getAllActiveNewsOrFallback(final Locale pLocale, final Locale pFallbackLocale)
+        throws BANewsException, InitException
+      {
+        Dbg.get().println(SBNewsSingleton.get().dbg2, BANews.class, null, "getAllActiveNewsOrFallback: start of method.");
+
+        try
+          {
+            final SBNewsIF mBean = BeanLocatorUtility.get().getSBNews();
+            // Read before the first query, so a null fallback fails on every call.
+            final String mFallbackLanguage = pFallbackLocale.getLanguage();
+
+            ArrayList mNews = mBean.getAllActiveNews(pLocale.getLanguage());
+            if (mNews.isEmpty() && !mFallbackLanguage.equals(pLocale.getLanguage()))
+              {
+                mNews = mBean.getAllActiveNews(mFallbackLanguage);
+              }
+
+            localizeDC(mNews, pLocale);
             return mNews;
           }
         catch (final Exception e)
@@ -388,6 +421,35 @@
       }
 
     /**
+     * Same as the other getAllActiveNewsOrFallback, with pLimitedCodes applied to both queries.
+     */
+    public static ArrayList getAllActiveNewsOrFallback(final Locale pLocale, final Locale pFallbackLocale,
+        final String[] pLimitedCodes)
+        throws BANewsException, InitException
+      {
+        Dbg.get().println(SBNewsSingleton.get().dbg2, BANews.class, null, "getAllActiveNewsOrFallback: start of method.");
+
+        try
+          {
+            final SBNewsIF mBean = BeanLocatorUtility.get().getSBNews();
+            final String mFallbackLanguage = pFallbackLocale.getLanguage();
+
+            ArrayList mNews = mBean.getAllActiveNews(pLocale.getLanguage(), pLimitedCodes);
+            if (mNews.isEmpty() && !mFallbackLanguage.equals(pLocale.getLanguage()))
+              {
+                mNews = mBean.getAllActiveNews(mFallbackLanguage, pLimitedCodes);
+              }
+
+            localizeDC(mNews, pLocale);
+            return mNews;
+          }
+        catch (final Exception e)
+          {
+            throw new BANewsException("Could not load all the active news.", e);
+          }
+      }
+
+    /**
      * Loads the list the service returns for the user and user segment pair and localizes it. Both
      * IDs are named in the error message.
      */
